The shared recompose wrapper can restart either a confirmation dialog or the disputes list, but it can only be built from four untyped arguments and a bare variant number. If the arguments and the number disagree, the code compiles and then fails with a ClassCastException when the composable is restarted, far from the mistake. Offer a way to build a wrapper for each of the two composables in which the compiler checks the arguments and the caller never supplies a variant number. Existing construction and restart behaviour must stay as they are.

The wrapper holds four fields typed as Object and an int that says what they mean. The constructor takes them in the same loose form, four Objects, two Function0 actions, the changed value and the variant, and stores what it is given. Nothing at that point relates the number to the arguments. The relation is only tested when invoke picks a branch and the fields are cast, and the class comment says openly that a mismatch ends in a ClassCastException there.

That is an awkward place to find out. The wrapper is created in one composition and invoked in a later one, so the stack trace points at the restart and not at the code that passed the wrong thing. The constructor comment already warns about one trap, that the variant comes last although its field is declared first. Since changed and variant are two adjacent ints, swapping them also compiles, and the result is a wrapper that may restart the wrong composable.

What I want is one static factory per composable, with the real types in the signature. The dialog one takes four Strings. The list one takes a DisputeListState, a DisputeHeaderTabType, a Function1 and a Function3. Both take the two actions and the changed value, and both fill in the variant themselves, so neither the type mismatch nor the swapped ints can be written through them.

Checking the arguments inside the constructor is the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Splitting the class in two would be the cleanest typing, yet it gives up the point of having one class serve both composables, and anything that builds the wrapper through the constructor would have to move. The factories add to the class without taking anything away: the constructor remains public with the same eight parameters in the same order.

Two examples show the difference. Take new DialogContentWrapper(state, tab, onSelect, content, a, b, 6, 0), where state is a DisputeListState. Today it compiles, invoke enters the case for 0, and the cast fails. Through the constructor that stays so. Handing the same state to the dialog factory is a compile error, because its first parameter is a String. With the arguments in order, the dialog factory given "Title", "Body", "Yes", "No", two actions and 6 yields variant 0 and changed 6, exactly what the constructor yields for those values with 0 at the end. On invoke both compute the flags from 6 | 1, which is 7.

The numbers deserve names once the class itself passes them, so I introduce two private constants, 0 for the dialog and 1 for the list. The case label uses the first one, which is a compile-time constant and therefore legal there. The second one needs care: the list branch is the default branch, so it answers to every value other than 0, not just 1. I keep it as default, because turning it into a case for 1 would leave a wrapper built with 2 without a branch. A short comment above it says which constant lands there.

The factories do not change what null means. A null String or a null state is accepted by them as by the constructor, and a cast of null succeeds, so such a wrapper gets as far as the composable, as it does now. The function types stay raw, as the class implements Function2 raw, which means the compiler checks that the third list argument is a Function1 but not what that function accepts. That is the same level the casts check, so nothing is lost, but I do not want to claim more than that.

The comments have to follow. The class comment keeps its warning, which is still true of the constructor, and gains a sentence on the safe route. The constructor comment should say that it does not compare the arguments with the variant and send readers to the factories.

A test can stay small and needs no running composition. It should build one wrapper with each factory and assert through the public fields that the variant is 0 or 1, that the four arguments sit in first to fourth in the order given, and that changed holds the value passed. Distinct values for every argument matter here, since two swapped Strings would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * four generic fields carry the first four arguments of that call and are cast to the types the
  * chosen branch needs. Both branches share the two actions and the captured changed value, and a
  * wrapper whose arguments do not match its variant throws ClassCastException when invoked.
+ * The forConfirmationDialog and forDisputesList factories rule that mismatch out, because they
+ * take the arguments with the types their branch needs and choose the variant themselves.
  */
 package com.ixdabex.business.designsystem.dialog;
 
@@ -23,6 +25,9 @@
 
 // Shared recompose lambda; the variant selects which composable is restarted.
 public final class DialogContentWrapper implements Function2 {
+    private static final int VARIANT_CONFIRMATION_DIALOG = 0;
+    private static final int VARIANT_DISPUTES_LIST = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,7 +39,9 @@
 
     /**
      * The variant is the last constructor argument even though the field is declared first, so
-     * callers must pass it after changed.
+     * callers must pass it after changed. The four generic arguments are not compared with the
+     * variant here; prefer forConfirmationDialog or forDisputesList, where the compiler checks
+     * them.
      */
     public DialogContentWrapper(Object first, Object second, Object third, Object fourth, Function0 onFirstAction, Function0 onSecondAction, int changed, int variant) {
         this.variant = variant;
@@ -47,10 +54,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes a wrapper that replays a PBActionConfirmationDialogNew call. The four texts go to
+     * that call in the order given here.
+     *
+     * @param changed the changed value of the call; invoke sets its lowest bit before replaying
+     */
+    public static DialogContentWrapper forConfirmationDialog(
+            String first,
+            String second,
+            String third,
+            String fourth,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            int changed) {
+        return new DialogContentWrapper(first, second, third, fourth, onFirstAction, onSecondAction, changed, VARIANT_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Makes a wrapper that replays a DisputesListView call. The arguments go to that call in the
+     * order given here.
+     *
+     * @param changed the changed value of the call; invoke sets its lowest bit before replaying
+     */
+    public static DialogContentWrapper forDisputesList(
+            DisputeListState first,
+            DisputeHeaderTabType second,
+            Function1 third,
+            Function3 fourth,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            int changed) {
+        return new DialogContentWrapper(first, second, third, fourth, onFirstAction, onSecondAction, changed, VARIANT_DISPUTES_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRMATION_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -61,6 +102,7 @@
                 PBActionConfirmationDialogNewKt.PBActionConfirmationDialogNew((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, null, this.onFirstAction, secondAction, composer, updatedFlags, 16);
                 return Unit.INSTANCE;
             }
+            // VARIANT_DISPUTES_LIST, and any other value except 0, lands here.
             default: {
                 Composer listComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
